Each of the four calls in the IWelroFen proxy recycles the reply parcel only after it has read and wrapped the returned binder. If that read or the wrapping throws, the reply parcel is never returned to the pool. The reply should be recycled on every path, and the original exception should still reach the caller.

Every method has the same tail. It takes the reply parcel returned by zzB, reads a strong binder from it and passes that to IObjectWrapper.Stub.asInterface. It then calls out.recycle() and returns the wrapper. The recycle call is an ordinary statement after the read. Any runtime exception thrown by readStrongBinder or asInterface skips it, and the parcel leaks. A RemoteException from zzB itself happens before any reply exists, so that path is fine. The gap is only between obtaining the reply and recycling it.

One fix is a try/finally in each of the four methods. That would repeat six lines four times, and the methods already differ only in their code number and arguments. Instead I move the read, wrap and recycle into one private static helper that takes the reply parcel. It returns the wrapper from inside a try block and recycles in finally. Each method then reduces to returning the helper's result on zzB with its own code: 4, 2, 8 and 7 as today. The argument writes and their order stay exactly as they are, so the remote side sees the same transaction. The comment about reading the binder before recycling moves into the helper, where it is still true.

Consider a normal reply. For createModuleContext with code 4, the caller gets the same wrapper as before, and the parcel is recycled once, after the read. Now suppose the read throws, for example an IllegalStateException from a malformed reply. Today that exception propagates and out is never recycled. With the helper, finally recycles out first and then the same exception propagates unchanged. A RemoteException from zzB still propagates before the helper runs, because the helper is only called with a reply that already exists.

A test should feed a reply whose read throws, then check two things: the exception reaches the caller, and the reply was recycled exactly once. A second test should check that a successful call still returns the wrapped binder for each of the four codes.

@@ -23,11 +23,7 @@
         parcel.writeString(name);
         parcel.writeInt(version);
         // Code 4; arguments are context, name and version.
-        Parcel out = zzB(4, parcel);
-        com.google.android.gms.dynamic.IObjectWrapper contextWrapper = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(out.readStrongBinder());
-        // The binder is read before recycling, since a recycled parcel must not be read again.
-        out.recycle();
-        return contextWrapper;
+        return readWrapper(zzB(4, parcel));
     }
 
     public final com.google.android.gms.dynamic.IObjectWrapper loadModule(com.google.android.gms.dynamic.IObjectWrapper context, String name, int version) throws RemoteException {
@@ -36,10 +32,7 @@
         parcel.writeString(name);
         parcel.writeInt(version);
         // Code 2, with the same arguments in the same order as createModuleContext.
-        Parcel out = zzB(2, parcel);
-        com.google.android.gms.dynamic.IObjectWrapper contextWrapper = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(out.readStrongBinder());
-        out.recycle();
-        return contextWrapper;
+        return readWrapper(zzB(2, parcel));
     }
 
     public final com.google.android.gms.dynamic.IObjectWrapper loadModuleWithFallback(com.google.android.gms.dynamic.IObjectWrapper context, String name, int version, com.google.android.gms.dynamic.IObjectWrapper fallbackAppContext) throws RemoteException {
@@ -49,10 +42,7 @@
         parcel.writeInt(version);
         // The fallback context is written after the version, and the call uses code 8.
         com.google.android.gms.internal.common.zzc.zze(parcel, fallbackAppContext);
-        Parcel out = zzB(8, parcel);
-        com.google.android.gms.dynamic.IObjectWrapper contextWrapper = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(out.readStrongBinder());
-        out.recycle();
-        return contextWrapper;
+        return readWrapper(zzB(8, parcel));
     }
 
     public final com.google.android.gms.dynamic.IObjectWrapper loadModuleWithFlags(com.google.android.gms.dynamic.IObjectWrapper context, String name, boolean flag, long value) throws RemoteException {
@@ -62,9 +52,16 @@
         // The boolean is sent as int 1 or 0, followed by the long; code 7.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(value);
-        Parcel out = zzB(7, parcel);
-        com.google.android.gms.dynamic.IObjectWrapper contextWrapper = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(out.readStrongBinder());
-        out.recycle();
-        return contextWrapper;
+        return readWrapper(zzB(7, parcel));
+    }
+
+    private static com.google.android.gms.dynamic.IObjectWrapper readWrapper(Parcel out) {
+        try {
+            // The binder is read before recycling, since a recycled parcel must not be read again.
+            return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(out.readStrongBinder());
+        } finally {
+            // Recycle on every path, also when reading or wrapping the reply throws.
+            out.recycle();
+        }
     }
 }
